The list form of the item tag writer already treats a bare key such as "glow" as a flag and stores the text "true" under it. However, there is no way to write "false" through that form, and no reader that interprets such a flag. Callers have to fetch the raw string and compare it themselves, and a missing tag has to be handled separately each time. I would like flags to be a proper part of this helper. Code should be able to set a flag to true or false, read it back as a boolean, and flip it, with missing tags and invalid stacks counting as false.

Today the helper stores every tag as a string. The two-argument `add` with a list of parameters splits each entry on ";". When the entry has no value part, it calls `add(itemStack, Boolean.TRUE.toString(), split[0])`. So "glow" becomes the tag glow with the text "true". That is already the idea of a flag, but only half of it. The list form cannot say "false". An entry like "!glow" is simply stored as a tag whose key is the literal "!glow", with the value "true". On the reading side there is `contains`, which only says whether the key exists, and `getString`, which returns the raw text. Nothing answers the question "is this flag on?".

I want to make the flag a first-class idea without touching how anything is stored. Flags stay ordinary string tags holding "true" or "false". Existing tags written by the list form and any code reading them with `getString` keep working. The menu code that checks keys like "itemTrigger" or "alertType" with `contains` is unaffected, because those tags keep their current values and nothing about `contains` changes.

The pieces are a writer, a reader and a toggle. `setFlag(itemStack, key, value)` delegates to the existing three-argument `add` with `Boolean.toString(value)`. It therefore inherits the same validation: null, air and zero-amount stacks come back untouched. It also applies onto the caller's stack in place like every other writer here. `hasFlag(itemStack, key)` builds one NBTItem through `get`, which already returns null for an invalid stack. It returns true only when the key exists and `Boolean.parseBoolean` accepts its text. That makes "true" in any letter case count as on. A missing tag, an empty string, "false" or any other text counts as off. `toggleFlag` writes the negation of `hasFlag`. A tag that is absent or holds unrelated text becomes "true", and one that is on becomes "false". For an invalid stack, `hasFlag` gives false and `setFlag` then does nothing, so the toggle is a no-op there, as the other writers are.

I considered having callers use `getString` and compare against "true" themselves. That is exactly the repetition the helper should absorb, and each caller would have to decide separately what a missing tag means. I also considered storing flags as a real NBT boolean or byte. I rejected that because the list form already writes strings, and mixing types under the same key would break `getString` readers. It would also change what is saved on existing items.

For the list form, a bare entry starting with "!" now means "set this flag to false". The bare branch strips the "!" and calls `setFlag` with `!negated`. Plain bare keys go through `setFlag` with true, which writes the same "true" text as before, so "glow" still gives glow=true. The negation applies only when there is something after the "!". A lone "!" keeps today's behaviour and stores a tag named "!" set to true. Entries with a value part are left alone, so "!glow;5" still writes the key "!glow" with "5". This only changes the meaning of bare "!key" entries, which today produce a tag name that nothing would sensibly read. The comment above the split has to be rewritten to describe the new form, and the class header comment should mention flags too.

Take the list ["glow", "!glow", "id;5"]. Under the present code the stack ends with glow=true, a separate tag "!glow"=true, and id=5. Under the new code the first entry sets glow=true and the second overwrites it with glow=false, because entries are applied in order. id=5 is unchanged, and `hasFlag(stack, "glow")` then returns false. For a stack whose "alertType" tag holds "TRUE", `hasFlag` returns true. For one holding "yes", or with no such tag, it returns false. `toggleFlag` on the latter writes "true".

A test should pin down several things. A bare key still stores exactly "true", so existing saved data reads the same. "!key" stores "false" under "key" and not under "!key". A lone "!" and keyed entries behave as before. `hasFlag` is false for a missing tag, for unrelated text and for null or air stacks. Two calls to `toggleFlag` return a flag to its original value once it has been set.

Nothing outside the file needs to change. The three-argument `add`, `contains`, `get` and `getString` keep their signatures and results. The new methods are purely additive, and callers can move to them whenever convenient.

@@ -2,7 +2,8 @@
  * Reads and writes string NBT tags on item stacks through NBTItem, skipping stacks that are null,
  * air or of zero amount. Writers apply the tags back onto the same ItemStack and return it, so the
  * caller's stack is changed in place. Readers return null or false for a stack that fails the
- * check.
+ * check. Flags are tags holding the text "true" or "false": setFlag writes one, hasFlag reads one
+ * back and treats a missing tag or any other text as false, and toggleFlag flips it.
  */
 package misc;
 
@@ -33,15 +34,22 @@
         return itemStack;
     }
 
+    public static ItemStack setFlag(ItemStack itemStack, String key, boolean value)
+    {
+        // Stores the flag as the same text the list form writes, so both read back alike.
+        return add(itemStack, Boolean.toString(value), key);
+    }
+
     public static ItemStack add(ItemStack itemStack, List<String> parameters)
     {
         if(validate(itemStack))
         {
             for(String s : parameters)
             {
-                // Each entry is key;value, and a bare key gets the value "true": "glow" sets
-                // glow=true and "id;5" sets id=5. Only strings made solely of semicolons split to
-                // length 0 and are skipped.
+                // Each entry is key;value, and a bare key is a flag: "glow" sets glow=true,
+                // "!glow" sets glow=false and "id;5" sets id=5. A lone "!" and keyed entries are
+                // taken as they stand. Only strings made solely of semicolons split to length 0
+                // and are skipped.
                 String[] split = s.split(";");
                 if(split.length == 0)
                 {
@@ -49,7 +57,9 @@
                 }
                 else if(split.length == 1)
                 {
-                    add(itemStack, Boolean.TRUE.toString(), split[0]);
+                    String key = split[0];
+                    boolean negated = key.startsWith("!") && key.length() > 1;
+                    setFlag(itemStack, negated ? key.substring(1) : key, !negated);
                 }
                 else
                 {
@@ -72,6 +82,15 @@
         return validate(itemStack) && new NBTItem(itemStack).hasTag(key);
     }
 
+    public static boolean hasFlag(ItemStack itemStack, String key)
+    {
+        // A missing tag or any text other than "true" (in any case) counts as false.
+        NBTItem nbtItem = get(itemStack);
+        return nbtItem != null
+                && nbtItem.hasTag(key)
+                && Boolean.parseBoolean(nbtItem.getString(key));
+    }
+
     public static NBTItem get(ItemStack itemStack)
     {
         if(!validate(itemStack)) return null;
@@ -84,4 +103,10 @@
         return new NBTItem(itemStack)
                 .getString(key);
     }
+
+    public static ItemStack toggleFlag(ItemStack itemStack, String key)
+    {
+        // An absent or non-"true" tag becomes "true"; a stack failing the check is left alone.
+        return setFlag(itemStack, key, !hasFlag(itemStack, key));
+    }
 }
